On the task tab, nothing stops a reward flow from running twice. Tapping a row again before the reward service answers sends a second reward request, and can open a second reward dialog. A claim button that fires twice sends two claims for the same task. In the worst case the reward is paid twice, the task is marked done twice and the amount event goes out twice.

While a reward request or a claim is still waiting for an answer, further taps and claims should be ignored. If the service never answers, the tab must not stay locked.

Today `onTaskClick` calls `RewardFacade.requestFixedReward(taskId, ...)` every time the adapter reports a tap, with no check of any kind. When a config comes back, the posted callback builds a new `TaskRewardDialog` and shows it. Two quick taps on the same row therefore mean two requests in flight and, if both return a config, two dialogs stacked on top of each other. Each dialog's listener leads to `claimReward`, which likewise calls `RewardFacade.claimReward` unconditionally.

The harm shows in the success branch. When `detail.taskType == 0`, the callback calls `markTaskDone(pendingId)`, posts a type-1 `UserAmountEvent` on `RxBus` and reloads the list. Nothing ties one claim to one tap, so each of these can happen twice for one task.

Take a row with taskId 3 and progress 50, tapped twice in quick succession. Under the present lines that gives two `requestFixedReward(3, ...)` calls and two dialogs, each carrying pending id 50. If the user confirms both, there are two `claimReward` calls, two `markTaskDone(50)` calls, two amount events and two reloads. Under the new lines the second tap returns at once, because the first request is still open. Only one dialog opens and only one claim goes out. If the dialog's claim listener fires twice, the second call is also dropped, because the first claim is still waiting.

I use a single busy flag for the whole flow rather than separate flags for "requesting" and "claiming". The two phases never overlap. The request flag is cleared in the request callback before the dialog opens, and the claim only starts from the dialog. One flag covers both gates: taps are dropped while a request or a claim is open, and a second claim is dropped while the first is open. I clear the flag when the request answers rather than when the dialog closes. The dialog is probably modal, so it already blocks row taps while it is up. More importantly, the file has no hook for a dialog that is cancelled without claiming. Keeping the flag set through the dialog would leave the tab stuck whenever the user backs out.

Clearing the flag only in the facade callbacks has a gap: if the facade never calls back, the flag would stay set and every row would go dead. So a small helper sets or clears the flag and, while it is set, arms a release runnable on `mHandler` with `postDelayed`. Clearing the flag removes the runnable. `mHandler` is already the main-looper handler that all the callbacks run on, so the flag is only read and written on the main thread and needs no synchronisation. `initWidget` runs before `initClick`, so the handler exists before any tap can reach `onTaskClick`. The timeout is a plain constant of 15 seconds, which is long enough for a network round trip and short enough that a lost callback does not lock the tab for long.

There is an accepted edge case. If a callback arrives after the timeout has already freed the flag, and a new flow has started in the meantime, that late callback clears the flag early. That allows at most one extra overlapping flow, which is no worse than today. A late claim callback still marks the task and posts the event exactly as now, because the branch logic inside the callbacks is untouched. The null-config toast, the non-zero `taskType` toast, the event type and the reload behave as before. The only difference a caller of the fragment can notice is that repeated taps and repeated claims are ignored while a flow is open.

Nothing outside these methods has to change. The adapter listener still passes progress and taskId straight through, and `MainActivity` still creates the fragment with no arguments. The javadoc of `onTaskClick` gains a sentence about dropped taps, and the claim gate gets a short comment explaining why it exists.

A test should pin down that two calls to the tap handler before the first request callback runs produce exactly one `requestFixedReward`. It should check that two listener invocations before the claim callback produce one `claimReward` and one `markTaskDone`. It should also check that after the request callback delivers a null config, a new tap goes through again. Finally, advancing the main looper past the timeout without any callback should make taps work again.

@@ -46,6 +46,13 @@
     private MainTaskAdapter mAdapter;
     private Handler mHandler;
 
+    private static final long REWARD_BUSY_TIMEOUT_MS = 15000L;
+
+    // True while a reward request or a claim is waiting on RewardFacade. Row taps and further
+    // claims are ignored until the facade answers or the timeout above frees them again.
+    private boolean mRewardBusy;
+    private final Runnable mReleaseBusy = () -> mRewardBusy = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_main_task_fcv2;
@@ -84,10 +91,17 @@
     }
 
     /**
-     * taskId picks the reward amount; progress is the threshold the done flag is kept under.
+     * taskId picks the reward amount; progress is the threshold the done flag is kept under. A tap
+     * that arrives while an earlier request or claim is still open is dropped.
      */
     private void onTaskClick(int progress, int taskId) {
+        if (mRewardBusy) {
+            return;
+        }
+        setRewardBusy(true);
         RewardFacade.requestFixedReward(taskId, result -> mHandler.post(() -> {
+            // The request has answered; the claim that may follow guards itself.
+            setRewardBusy(false);
             // A null config means no reward is offered, so only result.msg is shown and no dialog
             // opens.
             if (result.config == null) {
@@ -105,7 +119,13 @@
     }
 
     private void claimReward(String configId, boolean isDouble, int pendingId) {
+        // A second claim while one is in flight would pay and mark the task twice.
+        if (mRewardBusy) {
+            return;
+        }
+        setRewardBusy(true);
         RewardFacade.claimReward(configId, isDouble, detail -> mHandler.post(() -> {
+            setRewardBusy(false);
             // Only taskType 0 counts as a paid claim. The task is marked done, a type-1
             // UserAmountEvent with the facade's current amount text goes out on RxBus, and the
             // list reloads. Any other type shows detail.title and leaves the task open.
@@ -117,6 +137,18 @@
                 ToastUtils2.showShortToast(detail.title);
             }
         }));
+    }
+
+    /**
+     * Marks the reward flow busy or free. While busy, a timeout is armed so that a facade callback
+     * that never comes cannot lock the task list for good.
+     */
+    private void setRewardBusy(boolean busy) {
+        mRewardBusy = busy;
+        mHandler.removeCallbacks(mReleaseBusy);
+        if (busy) {
+            mHandler.postDelayed(mReleaseBusy, REWARD_BUSY_TIMEOUT_MS);
+        }
     }
 
     @Override
